When the doubt screen misbehaves, the log says nothing about why. A failed detail request leaves the page empty with no message and no trace, a failed bookmark shows only a generic snackbar, and a sent comment may be followed by a reload that has nothing to reload. The doubt screen should report these failures and odd states in the log, with the doubt's id. Its normal steps should be traceable on request but silent by default. What the user sees and which requests are made must stay the same, and the doubt's title and page address should not be logged by this screen.

The weakest point is the observer on `viewModel.doubt` in `onUserReady`. It calls `showDoubt` when the event is `Event.Data` and ignores everything else. The comment above it says so openly: loading and error states leave the screen as it is. For a user who arrives from a push, that means an empty page, and for a developer with a device attached it means an empty log as well. Nothing distinguishes a failed request from one that is still running.

A concrete case shows the gap. Suppose the intent carries doubt id 42 and no serialized doubt, and the request fails. Under the present lines the `Event.Error` fails the `is Event.Data` check, and the lambda ends without doing anything. Under the new lines the same event reaches its own branch and writes a warning that begins "Detail request for doubt 42 failed, the page is not loaded:", followed by the event itself. The page stays empty in both cases, because I only want the failure to be visible in the log.

The source of the doubt also deserves a trace. The last statement of `onUserReady` either shows the doubt from the intent or asks for it by `doubtId`, and both paths sit in one elvis expression. I turn that into an explicit `if`, since each path needs its own message. The order and the calls are unchanged: a passed doubt goes to `showDoubt` with no request, and a missing one leads to `viewModel.getDoubtDetail(doubtId)`.

One variant of the second path is clearly a mistake by whoever built the intent: neither a doubt nor an id is present. `doubtId` then falls back to a default, probably 0, and the request goes out for a doubt that nobody asked for. I check `intent.hasExtra(EXTRA_DOUBT_ID)` rather than comparing the id with a number, because the missing extra is the actual fault. The request is still made, so the behaviour does not change, but a warning now precedes it.

Bookmark results have a similar hole. On `Event.Data`, `doubt?.isBookmarked = ...` silently does nothing if `doubt` is null, yet the snackbar still announces success. This can probably happen after a recreation, if the view model keeps its last result and delivers it again before `showDoubt` has run. Whether it really does so depends on the view model and still has to be checked. A warning for exactly this state would settle the question on a device.

When a doubt is stored, I log the old flag and the answer before the assignment overwrites the old value. For doubt 42 with `isBookmarked` false and an answer of true, the present lines update the star and show the snackbar without a trace. The new lines do the same and, with debug output enabled, also write "Bookmark result for doubt 42: isBookmarked false -> true". Logging after the assignment would print true twice and hide the transition.

The error branch of `onBookmarkEvent` does tell the user something, but only `R.string.error_try_again`, which is the same text for every cause. I keep that snackbar and put a warning in front of it with the id, the unchanged flag and the event. The remaining states used to end in `Unit`, and they become debug lines. A request that never finishes then at least shows its last known state, provided that the view model emits one.

Printing the event through its string form is a deliberate compromise. I do not want to rely on a property of `Event.Error` that these lines never use, such as a throwable or a code. If `Event.Error` is a data class, which is probable, its text includes the cause. If it is not, the message still says which request failed and for which doubt, and exposing the cause would be a matter for that class. `Event.Data` never reaches those templates, so a whole doubt is not dumped into the log by accident.

I split the output into two levels. Failures and contradictory states use `Log.w`, so they appear without any preparation. Routine steps go through a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first, and on a normal device that is false by default. The alternative of calling `Log.d` directly everywhere would write a line for every tap. The helper is inline and takes a lambda, so the message strings are not even built while debug output is off.

The tag is the class name written out as a constant. It has 19 characters, which matters because `isLoggable` rejects tags longer than 23 characters on older Android versions. Deriving it from the class at run time would be less predictable if class names are shortened in a release build. The constant also makes the `setprop` command in the helper's comment correct as written, and it lives beside the other private constants, so callers are not affected.

In `showDoubt` I record the id, the bookmark flag, `sendCommentEnabled` and the comment id that may become the page fragment. These are the inputs that decide how the screen looks. I leave out the title and the url, because the log should identify a doubt, not reproduce it. The url gets one check: if it is blank, a warning explains why the page is going to be empty, and `loadUrl` is still called exactly as before.

A tap on the star is logged before the view model is called, with the name of the call that the flag selects, `unBookmark` or `bookmark`. The comment above that branch already admits that a second tap before the answer repeats the same call. With debug output enabled, two taps on an unbookmarked doubt 42 give two lines that both name `bookmark`, so the repetition can be recognised. I do not suppress the second call, since that would be a change of behaviour.

`onActivityResult` currently reloads when both the result code and the request code match. I nest the result check inside the request check so that a cancelled comment form can be logged too; the reload condition remains the same conjunction. If the activity was recreated while the form was open, the result probably can arrive before any doubt is stored, and `reload()` then has no page of this doubt to fetch. That state gets a warning, while the reload itself still runs.

A test should pin down the failure path first: an `Event.Error` from the detail request yields one warning that contains the doubt id and does not load a page. It should also check that a blank intent still triggers the request, that a bookmark error still shows its snackbar, and that only a successful result for `SEND_DOUBT_CODE` reloads the web view. The list screens and `DoubtUriProcessor` start this screen through `buildIntent`, whose overloads keep their signatures and extras, so nothing there needs to follow.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +40,7 @@
         private const val EXTRA_NOTIFICATION = "notification"
         private const val EXTRA_TITLE = "toolbarTitle"
         private const val MENU_BOOKMARK = 1
+        private const val TAG = "DoubtDetailActivity"
 
         /** Opened from a push: only the ids are known. */
         fun buildIntent(context: Context, quizId: Int, title: String, commentId: String): Intent =
@@ -88,17 +90,36 @@
     }
 
     override fun onUserReady() {
-        // Only Data events are handled, so loading and error states of the detail request leave
-        // the screen as it is.
-        viewModel.doubt.observe(this) { if (it is Event.Data) showDoubt(it.data) }
+        // Only Data events change the screen. Loading and error states of the detail request leave
+        // it as it is, so the log is the only place where a failed request can be noticed.
+        viewModel.doubt.observe(this) {
+            when (it) {
+                is Event.Data -> showDoubt(it.data)
+                is Event.Error -> Log.w(TAG, "Detail request for doubt $doubtId failed, the page is not loaded: $it")
+                else -> logDebug { "Detail request for doubt $doubtId: $it" }
+            }
+        }
         viewModel.bookmarkDoubt.observe(this) { onBookmarkEvent(it) }
         binding.newComment.setOnClickListener {
+            logDebug { "Opening the comment form for doubt $doubtId" }
             startActivityForResult(
                 SendDoubtActivity.buildIntent(this, doubtId, SendDoubtActivity.SENDING_TYPE_COMMENT, title.toString()),
                 SendDoubtActivity.SEND_DOUBT_CODE
             )
         }
-        (intent.getSerializableExtra(EXTRA_DOUBT) as Doubt?)?.let(::showDoubt) ?: viewModel.getDoubtDetail(doubtId)
+        val passedDoubt = intent.getSerializableExtra(EXTRA_DOUBT) as Doubt?
+        if (passedDoubt != null) {
+            logDebug { "Doubt ${passedDoubt.id} came with the intent, no request is needed" }
+            showDoubt(passedDoubt)
+        } else {
+            // Without an id the request still goes out, but for the default id, which no caller
+            // can have meant.
+            if (!intent.hasExtra(EXTRA_DOUBT_ID)) {
+                Log.w(TAG, "The intent has neither a doubt nor a doubt id, falling back to id $doubtId")
+            }
+            logDebug { "No doubt in the intent, requesting doubt $doubtId" }
+            viewModel.getDoubtDetail(doubtId)
+        }
     }
 
     private fun showDoubt(item: Doubt) {
@@ -108,20 +129,54 @@
         // right icon.
         invalidateOptionsMenu()
         val commentId = intent.getStringExtra(EXTRA_COMMENT_ID) ?: ""
+        // The ids and flags are enough to identify the doubt; its title and url stay out of the
+        // log.
+        logDebug {
+            "Showing doubt ${item.id}: isBookmarked=${item.isBookmarked}, " +
+                "sendCommentEnabled=${item.sendCommentEnabled}, " +
+                "commentId=${commentId.ifEmpty { "none" }}"
+        }
+        if (item.url.isNullOrBlank()) {
+            Log.w(TAG, "Doubt ${item.id} has no url, the page will be empty")
+        }
         WebViewWrapper(binding.webView, this).loadUrl(if (commentId.isEmpty()) item.url else "${item.url}#$commentId")
+    }
+
+    /**
+     * Logs a routine step of the screen. These messages are off by default and are turned on for
+     * a device with "adb shell setprop log.tag.DoubtDetailActivity DEBUG"; until then the message
+     * is not even built. Failures and unexpected states don't go through here, they are always
+     * logged as warnings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun onBookmarkEvent(event: Event<Doubt>) {
         when (event) {
             is Event.Data -> {
+                // Logged before the flag is copied, so that the old value is still known.
+                val shownDoubt = doubt
+                if (shownDoubt == null) {
+                    Log.w(TAG, "Bookmark result for doubt ${event.data.id} arrived with no doubt shown, it is not stored")
+                } else {
+                    logDebug {
+                        "Bookmark result for doubt ${shownDoubt.id}: " +
+                            "isBookmarked ${shownDoubt.isBookmarked} -> ${event.data.isBookmarked}"
+                    }
+                }
                 // Only the bookmark flag is copied into the stored doubt; the page is not
                 // reloaded, and the next menu rebuild picks up the new icon.
                 doubt?.isBookmarked = event.data.isBookmarked
                 invalidateOptionsMenu()
                 showSnackBar(binding.container, if (event.data.isBookmarked) R.string.messageDoubtFavorite else R.string.messageDoubtUnFavorite)
             }
-            is Event.Error -> showSnackBar(binding.container, R.string.error_try_again, R.color.color_red_light)
-            else -> Unit
+            is Event.Error -> {
+                // The snackbar has the same text for every cause, so the event goes to the log.
+                Log.w(TAG, "Bookmark request for doubt ${doubt?.id} failed, isBookmarked stays ${doubt?.isBookmarked}: $event")
+                showSnackBar(binding.container, R.string.error_try_again, R.color.color_red_light)
+            }
+            else -> logDebug { "Bookmark request for doubt ${doubt?.id}: $event" }
         }
     }
 
@@ -141,7 +196,13 @@
             // The stored flag decides between bookmark and unBookmark, and it changes only when
             // onBookmarkEvent gets the view model's answer, so a second tap before then repeats
             // the same call.
-            MENU_BOOKMARK -> doubt?.let { if (it.isBookmarked) viewModel.unBookmark(it.id) else viewModel.bookmark(it.id) }
+            MENU_BOOKMARK -> doubt?.let {
+                logDebug {
+                    val call = if (it.isBookmarked) "unBookmark" else "bookmark"
+                    "Star tapped on doubt ${it.id}, calling $call"
+                }
+                if (it.isBookmarked) viewModel.unBookmark(it.id) else viewModel.bookmark(it.id)
+            }
             android.R.id.home -> onBackPressed()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -151,8 +212,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A sent comment is shown by loading the doubt's page again.
-        if (resultCode == Activity.RESULT_OK && requestCode == SendDoubtActivity.SEND_DOUBT_CODE) binding.webView.reload()
+        if (requestCode == SendDoubtActivity.SEND_DOUBT_CODE) {
+            logDebug { "Comment form for doubt $doubtId returned resultCode=$resultCode" }
+            // A sent comment is shown by loading the doubt's page again.
+            if (resultCode == Activity.RESULT_OK) {
+                if (doubt == null) {
+                    Log.w(TAG, "Comment sent for doubt $doubtId, but no doubt is shown yet that could be reloaded")
+                }
+                binding.webView.reload()
+            }
+        }
     }
 
     override fun onBackPressed() {
